Forecast slots that use the local vector icons pick the day or night variant from the time at which the widget is built, not from the time the slot shows. A widget built late in the evening therefore puts a moon next to tomorrow morning's clear-sky forecast, and one built in the afternoon puts a sun next to tonight's.

Each slot's icon should match its own forecast time, in both the normal and the always-on icon sets. Slots that show a downloaded icon, and existing callers asking whether it is daytime right now, should behave as before.

In vector mode, `bindForecastItem` asks `getWeatherRes` for a drawable and passes only `isAodIcons`. The `isDay` parameter is left to its default, which is `isDaytime()`, and that function reads the hour from a fresh `Calendar.getInstance()`. So the answer describes the moment of the call, although the slot describes another moment, stored in `forecast.timestamp`. The KDoc of `getWeatherRes` even says that the default is the device clock and not the forecast's timestamp.

The effect is limited to the codes 100 to 104, since that KDoc states that only they consult `isDay`. Those are the codes with separate day and night drawables, so a wrong value is plain to see. Every slot bound at the same moment gets the same answer, however far apart the forecasts lie. A row that runs from afternoon into night cannot switch variants partway.

Take a widget built at 22:00 with a forecast for 10:00 the next morning and code 100, with `isVector` true and `isAod` false. At present the hour examined is 22, `isDay` is false, and the slot gets the night drawable beside a morning time. With the forecast's timestamp the hour is 10, `isDay` is true, and the slot gets the day drawable. The opposite case is a widget built at 18:10 with a forecast for 19:00. Today the hour is 18, which still counts as day. After the change the hour is 19, which counts as night.

The hour rule itself is sound: 06:00 through 18:59 is day, and the rest is night. What is missing is a way to apply it to a given instant, so I move the rule into a private `isDaytime` overload that takes a timestamp and sets `timeInMillis` on the calendar before reading the hour. The public `isDaytime()` stays and delegates with the current time, so it gives the same answer as before. I prefer an overload to a defaulted parameter on the public function because the no-argument signature then stays exactly as it is for Kotlin and Java code alike.

I also remove the default value of `isDay` in `getWeatherRes`. Passing the right value from `bindForecastItem` would be enough to correct the icons, but the default is what let the mistake go unnoticed. With a required argument, any later use of this private function has to say which time it means. `isAodIcons` keeps its default, because false is a reasonable choice there and has nothing to do with the problem.

The calendar still uses the device's default time zone, so a timestamp is judged by the local hour on the device. That is probably also how `formatTime` produces the text beside the icon, in which case icon and text agree. The new overload expects epoch milliseconds. I believe `forecast.timestamp` already holds them, but that is worth confirming, because a value in seconds would land in January 1970 and give a meaningless hour. A forecast that already lies in the past needs no special handling, since its own hour is just as valid.

The branch that is not in vector mode keeps recording `logo.url` in `imagePositionMap`, as no local drawable is chosen there. Three comments need care. The file header says the variants come from the device clock, and the KDoc of `getWeatherRes` describes the old default. The KDoc of `getWeatherBackground` contrasts itself with `getWeatherRes` by saying that its day or night value comes from the caller, which will now hold for both functions.

A test should fix the default time zone and bind a forecast in vector mode for 10:00 and another for 22:00, both with code 100. It should expect the day drawable for the first and the night drawable for the second, whatever the clock says when it runs. Forecasts at 05:59, 06:00, 18:59 and 19:00 pin down the boundaries. The same pair with `isAod` set to true covers the alternate icon set.

@@ -5,7 +5,8 @@
  * four forecast slots chosen by selectUpcomingForecasts, while the small variant fills only the
  * header. Each forecast slot gets an icon, a time and a temperature, and the first slot's time is
  * drawn as a bitmap instead of text. Integer weather codes are mapped to icon and background
- * drawables, with day or night variants taken from the device clock through isDaytime.
+ * drawables. An icon takes its day or night variant from the timestamp of the forecast it stands
+ * for, while a background takes it from the caller.
  */
 package com.selrofen.space.render.lockscreen.widgets
 
@@ -165,9 +166,14 @@
 ) {
     // 1. Icon Logic
     if (isVector) {
-        // Vector mode: set a drawable resource
-        views.setImageViewResource(layoutId.first,
-            forecast.baseWeatherContent.weatherCondition.weatherCode.getWeatherRes(isAodIcons = isAod))
+        // Vector mode: set a drawable resource. Day or night is judged at the time the slot shows,
+        // not at the time the widget is built.
+        val isDay = isDaytime(forecast.timestamp)
+        val weatherCode = forecast.baseWeatherContent.weatherCondition.weatherCode
+        views.setImageViewResource(
+            layoutId.first,
+            weatherCode.getWeatherRes(isDay = isDay, isAodIcons = isAod)
+        )
     } else {
         // Standard mode: register the icon URL for downloading
         imagePositionMap[layoutId.first] = forecast.baseWeatherContent.weatherCondition.logo.url
@@ -209,12 +215,13 @@
 }
 
 /**
- * A null receiver falls through to the default icon. isDay defaults to the device clock at call
- * time, not the forecast's timestamp, and only the codes 100 to 104 consult it. isAodIcons
- * switches every branch to its alternate drawable set.
+ * A null receiver falls through to the default icon. isDay must describe the moment the icon
+ * stands for, which for a forecast is its own timestamp and not the device clock. It has no
+ * default, so that every call states which time it means; only the codes 100 to 104 consult it.
+ * isAodIcons switches every branch to its alternate drawable set.
  */
 @DrawableRes
-private fun Int?.getWeatherRes(isDay: Boolean = isDaytime(), isAodIcons: Boolean = false): Int {
+private fun Int?.getWeatherRes(isDay: Boolean, isAodIcons: Boolean = false): Int {
     return when (this) {
         51, 53, 55, 80, 61 -> {
             if (isAodIcons) R.drawable.ic_heavy_rain_aod
@@ -336,8 +343,8 @@
 }
 
 /**
- * Covers the same code groups as getWeatherRes, but day or night comes from the caller, and a null
- * receiver or any unlisted code gives bg_clear_sky.
+ * Covers the same code groups as getWeatherRes, but isDay may be null here, and a null receiver or
+ * any unlisted code gives bg_clear_sky.
  */
 @DrawableRes
 fun Int?.getWeatherBackground(isDay: Boolean?): Int {
@@ -368,10 +375,17 @@
 
 
 /**
- * Uses the default Calendar, so the hour follows the device's current time zone.
- */
-fun isDaytime(): Boolean {
+ * Tells whether it is day on the device right now.
+ */
+fun isDaytime(): Boolean = isDaytime(System.currentTimeMillis())
+
+/**
+ * Tells whether the given moment, in epoch milliseconds, falls in the day. Uses the default
+ * Calendar, so the hour follows the device's current time zone.
+ */
+private fun isDaytime(timestamp: Long): Boolean {
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     // HOUR_OF_DAY runs from 0 to 23 and the range is inclusive, so 06:00 through 18:59 counts as
     // day and 19:00 through 05:59 as night.
